The video model keeps a banner image link from the API but offers no way to read it, so screens cannot show banners. The way image paths are turned into full URLs is also fragile. A server URL ending in a slash produces a doubled slash. A path starting with "//" gets glued onto the server URL and becomes a broken address. A missing server URL yields a link beginning with "null". Thumbnail, background and banner links should all resolve the same way, produce fetchable URLs in these cases, and leave the stored raw values untouched.

Today the model resolves image links in two getters, getThumbnailUrl and getBackgroundUrl. Each has its own copy of the same check. If the stored value is non-null and starts with "/", the getter returns String.format("%s%s", serverUrl, value), with serverUrl read from VideoAppShack.get().config(). Anything else is returned as it is. The stored fields themselves keep the raw JSON value, which is right, because Realm persists them and a later change of server URL should still apply.

The third image field, bannerUrl, is filled by the Transformer from banner_url and passed through the constructor, but nothing reads it. The value is stored and then unreachable. A screen that wants a banner would have to go around the model, and it would also have to repeat the prefixing rule. So the banner needs a getter that follows the same rule, plus a presence check like hasBackgroundUrl.

The prefixing rule itself has three weak spots, all visible in the two getters. First, it is a plain concatenation. If the configured server URL ends in a slash, a thumbnail of "/img.png" comes out with "//img.png" at the end of the host part. Many servers tolerate that, but some routes and caches do not, and it makes the same image appear under two different URLs.

Second, the check is only startsWith("/"). A scheme-relative value such as "//some-host/img.png" also starts with "/". It gets the whole server URL put in front of it, which yields the server's address followed by "//some-host/img.png". That is never the intended resource. The right reading of a value starting with "//" is "same scheme as the app's server, different host", so it should get only the server URL's scheme.

Third, if the configured server URL is null, String.format renders it as the text "null". A thumbnail of "/img.png" then becomes "null/img.png". The image loader receives a string that looks like a relative path with a bogus first segment. Handing back the raw path is more honest. It fails in the loader the same way, but without inventing a segment.

Rather than fixing these in two places and copying the fix into a third, I want one private static helper, resolveUrl, that all three getters call. I considered keeping the inline checks and only adding getBannerUrl beside them. That would leave three copies of a rule that now has several branches, and the next fix would again have to be made three times. A helper also makes the rule testable through any one getter.

The helper works in this order. A null or empty value, or one that does not start with "/", is returned unchanged. That covers full URLs, null and "", exactly as today. Next it reads the server URL. If that is empty or null, the raw path is returned. A value starting with "//" gets the server URL's scheme: the part before "://" followed by a colon. If the server URL has no "://", I return the value unchanged rather than guess a scheme. Any other value starting with "/" is appended to the server URL after trailing slashes are stripped from the server URL.

Stripping all trailing slashes, not just one, is deliberate. A configured "base//" would otherwise still double up. A server URL with a path, such as base + "/api/", keeps its path and only loses the final slash, so "/img.png" resolves to base + "/api/img.png". Today that same input gives base + "/api//img.png". When the server URL has no trailing slash, the result is identical to today's: base + "/img.png" in both cases.

Two examples. With a server URL of "https://x/" and a thumbnail of "/img.png", the present getter returns "https://x//img.png" and the new one returns "https://x/img.png". With the same server URL and a background of "//y/bg.jpg", the present getter returns "https://x///y/bg.jpg" and the new one returns "https://y/bg.jpg". A thumbnail of "https://z/a.png" comes back unchanged under both.

For the banner I add hasBannerUrl, which checks the raw field with TextUtils.isEmpty just as hasBackgroundUrl does, and getBannerUrl, which goes through resolveUrl. The existing comments on getThumbnailUrl and getBackgroundUrl describe the old plain-prefix rule, so they have to be rewritten for the new branches. The class comment says "the thumbnail and background getters resolve server-relative paths", and that must now mention the banner and scheme-relative values. I also put a short comment on each of the three raw fields saying which getter to read it through, since the raw field and the getter now deliberately differ.

Callers keep working. The adapter passes getThumbnailUrl straight into an image view, and it gets the same string whenever the server URL is non-null, has no trailing slash and the value is not scheme-relative. In the trailing-slash and scheme-relative cases it gets a string that actually loads. Method names and signatures stay as they are, the Transformer and the Realm schema are untouched, and the stored fields keep raw values, so saved data is not affected. The helper is static and private, and the class already carries non-accessor logic such as areAdsEnabled, so Realm should have no objection to it.

The helper relies on TextUtils, which the file already imports for hasBackgroundUrl, and on String methods only, so no new import is needed. Plain JVM tests that touch the model probably already run under a framework providing TextUtils, since hasBackgroundUrl uses it. That still has to be checked for any new test class.

A test should pin down each branch through the public getters. With a server URL ending in "/", "/img.png" must resolve without a doubled slash. With a server URL without a trailing slash, the result must match today's output exactly. "//host/x.png" must take the server's scheme. A full URL, "", and null must pass through. getBannerUrl must resolve like the other two, and hasBannerUrl must be false for null and "" and true for "/b.png". A case with an empty server URL should confirm the raw path comes back rather than a "null" prefix.

@@ -3,8 +3,9 @@
  * settings, and builds it from API JSON. The nested Transformer unwraps an optional data envelope
  * and builds an AdConfig from the ads object. It hands the cue_points array to Gson, so each entry
  * goes through the adapter registered for CuePoint, and passes every value to the full
- * constructor. The thumbnail and background getters resolve server-relative paths against the
- * app's configured server URL each time they are read, while the stored fields keep the raw value.
+ * constructor. The thumbnail, background and banner getters resolve server-relative ("/...") and
+ * scheme-relative ("//...") paths against the app's configured server URL each time they are
+ * read, while the stored fields keep the raw value.
  * The static finders run asynchronous Realm queries by id or slug.
  */
 package co.zalnetix.videoappshack.database.models;
@@ -50,10 +51,20 @@
 
     private String description;
 
+    /**
+     * Raw value of thumbnail_url as sent by the API; read it through getThumbnailUrl to get a
+     * fetchable URL.
+     */
     private String thumbnailUrl;
 
+    /**
+     * Raw value of background_url; read it through getBackgroundUrl.
+     */
     private String backgroundUrl;
 
+    /**
+     * Raw value of banner_url; read it through getBannerUrl.
+     */
     private String bannerUrl;
 
     private String hlsUrl;
@@ -115,15 +126,13 @@
     }
 
     /**
-     * A value starting with "/" is treated as server-relative and prefixed with the configured
-     * server URL; anything else, including null, is returned unchanged: "/img.png" becomes
-     * serverUrl + "/img.png".
+     * Resolves the stored value against the configured server URL: "/img.png" becomes
+     * serverUrl + "/img.png" without doubling a trailing slash of the server URL, a value
+     * starting with "//" takes the server URL's scheme, and full URLs, "" and null are returned
+     * unchanged.
      */
     public String getThumbnailUrl() {
-        if (thumbnailUrl != null && thumbnailUrl.startsWith("/")) {
-            return String.format("%s%s", VideoAppShack.get().config().serverUrl, thumbnailUrl);
-        }
-        return thumbnailUrl;
+        return resolveUrl(thumbnailUrl);
     }
 
     /**
@@ -135,12 +144,24 @@
     }
 
     public String getBackgroundUrl() {
-        // Follows the same rule as getThumbnailUrl: "/bg.jpg" becomes serverUrl + "/bg.jpg", and
-        // full URLs and null pass through unchanged.
-        if (backgroundUrl != null && backgroundUrl.startsWith("/")) {
-            return String.format("%s%s", VideoAppShack.get().config().serverUrl, backgroundUrl);
-        }
-        return backgroundUrl;
+        // Follows the same rules as getThumbnailUrl: "/bg.jpg" becomes serverUrl + "/bg.jpg",
+        // "//..." takes the server's scheme, and full URLs, "" and null pass through unchanged.
+        return resolveUrl(backgroundUrl);
+    }
+
+    /**
+     * Checks the raw stored field like hasBackgroundUrl: null and the empty string count as
+     * absent, while a relative path such as "/banner.png" counts as present.
+     */
+    public boolean hasBannerUrl() {
+        return !TextUtils.isEmpty(bannerUrl);
+    }
+
+    /**
+     * The banner image, resolved with the same rules as getThumbnailUrl.
+     */
+    public String getBannerUrl() {
+        return resolveUrl(bannerUrl);
     }
 
     public String getHlsUrl() {
@@ -204,6 +225,42 @@
     {
         // False when the video has no ad config at all, so callers need no separate null check.
         return getAdConfig() != null && getAdConfig().enabled();
+    }
+
+    /**
+     * Turns a stored image path into a URL the image loader can fetch.
+     *
+     * Values that are null, empty or do not start with "/" are returned unchanged. A value
+     * starting with "//" is scheme-relative and gets the scheme of the configured server URL. Any
+     * other value starting with "/" is appended to the server URL after its trailing slashes are
+     * removed, so "https://x/" and "/img.png" give "https://x/img.png". Without a usable server
+     * URL the raw value is returned rather than a guessed address.
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("/")) {
+            return url;
+        }
+
+        String serverUrl = VideoAppShack.get().config().serverUrl;
+        if (TextUtils.isEmpty(serverUrl)) {
+            // Nothing to resolve against; hand back the raw path instead of "null/img.png".
+            return url;
+        }
+
+        if (url.startsWith("//")) {
+            int schemeEnd = serverUrl.indexOf("://");
+            if (schemeEnd <= 0) {
+                // The server URL names no scheme, so there is none to borrow.
+                return url;
+            }
+            return String.format("%s:%s", serverUrl.substring(0, schemeEnd), url);
+        }
+
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return String.format("%s%s", serverUrl.substring(0, end), url);
     }
 
     public static class Transformer implements JsonDeserializer<Video> {
